Asking for a list of markets means calling `getMarkets` with seventeen arguments in a fixed order, eight of them neighbouring strings. Two swapped ids still compile and silently filter by the wrong thing, and every further page has to repeat the whole row. Callers should be able to describe a market search by naming only the filters they use, keep that description, and ask for any page of it. Position and activity must always be given. Filters left out should behave as if null had been passed. The existing call must keep working and send what it sends now.

The present `getMarkets` takes seventeen arguments: the context, two ints for paging, two doubles for the position, six strings for area, metro, airport, scenic spot and type, two more strings for services and features, the `activity` int, two strings for sorting, and the callback. From `areaType` to `featureIds` that is an unbroken run of eight strings. The comment in the body says each argument maps to one key, so the position of a value in the call alone decides which filter it becomes.

That is the cause of the trouble. The compiler can tell an int from a string, but it cannot tell a metro id from an airport id. Nothing in the method can notice either, since the same comment says the string filters are put unchanged. A caller who slips by one place gets a well-formed request and a plausible but wrong list, which is harder to spot than a failure.

Take a caller who wants page 1 with 20 entries around longitude 121.47 and latitude 31.23, limited to metro "12". Under the present signature the six strings after the position should read null, null, "12", null, null, null. If the caller writes null, null, null, "12", null, null, the code compiles and "12" arrives as `airportId`. With the new class the caller writes `new MarketQuery(121.47, 31.23, activity).metro("12")`. The value lands in `metroId`, `airportId` stays null, and the new overload hands both on in the right places.

The second need is paging. A list screen asks for the same search again and again with only the page changing, and today it has to restate every filter each time. I therefore keep `page` and `pageSize` out of the query and make them arguments of the new overload. The same query object passed with page 1 and then page 2 produces two calls that differ only in `page`. Had I put the page into the query, the caller would have to change it between calls, and it would no longer describe just the search.

I consider letting the new overload build its own request and skip filters that were never set. That looks tidy, but it creates a second mapping from filter to key, and the server would see requests with keys missing. I do not know that it accepts those. Delegating to the positional form keeps one mapping and one set of keys, so the only new place where order matters is a single call inside this class. How `RequestParams` treats a null value still has to be checked, but a query with an unset filter gets exactly the treatment a null argument gets today.

Some values have no natural unset state. `activity` is an int, and a silent 0 might mean something to the server, so the constructor asks for it rather than inventing a default. Longitude and latitude are required for the same reason, since 0.0 is a real coordinate. They are still two adjacent doubles and can be swapped, but that is one pair at the head of the query instead of a row of eight. All three are final, so pages fetched with one query are measured from one point. A caller whose position has changed makes a new query.

Values that only make sense together are set together: `area` takes the type and the id, and `sort` takes the name and the order. This prevents a new area id from being sent with the type of the previous area. The other filters have one setter each. Passing null to a setter returns that filter to its unset state, so a screen can clear a choice without rebuilding the query. I do not join or check the service and feature lists, because the positional form expects their format to be in place already and the query should not promise more.

The query is mutable and belongs to the caller. Reusing it after a call is safe, because the overload reads every field at once and passes the values as arguments; changing a filter later affects only later calls. Sharing one query between threads is not protected, and a screen would probably build it on the main thread anyway.

Existing callers are untouched. `FindMarketActivity` assigns `new MarketFilterApiImpl()` to `marketRepository`, and the class keeps its implicit no-argument constructor. The positional signature and its body stay as they are, so anything going through it gets the same request. The overload has five parameters, so no existing call can resolve to it by accident. It is declared on the class and not on `MarketFilterApi`, so code holding the interface type does not reach it until the interface offers it too. That is a separate decision, because any other implementer would be affected. The header comment describes how the methods send their requests and needs to mention the form that delegates.

A test should subclass the class, override the positional `getMarkets` to record its arguments, and call the new form. Giving every filter a distinct value pins the order of the delegating call, which is the one mistake this design can still contain. Further cases should set only `metro` and expect null in the other nine strings, clear a filter with null, and use one query for two pages, expecting only `page` to differ.

@@ -2,7 +2,8 @@
  * Supplies the market list screen with sort labels and filter data. getFilterLabels builds its
  * list locally. The other methods each resolve an endpoint with ApiUrls.getUrl, build a map with
  * ApiUrls.RequestParams and send it through the shared HttpClient together with the caller's
- * callback. No state is shared between calls.
+ * callback, except that the getMarkets form taking a MarketQuery passes its values on to the
+ * positional form. No state is shared between calls; a MarketQuery belongs to its caller.
  */
 package com.telvelio.migo.biz.home.remote;
 
@@ -18,6 +19,67 @@
 
 public class MarketFilterApiImpl implements MarketFilterApi {
 
+    /**
+     * Describes a market search apart from the page, so one query can serve every page of a list.
+     * A filter that is never set, or is set to null, is passed on as null.
+     */
+    public static class MarketQuery {
+        private final double longitude, latitude;
+        private final int activity;
+        private String areaType, areaId;
+        private String metroId, airportId, scenicSpotId;
+        private String typeId, serviceIds, featureIds;
+        private String sortName, sortOrder;
+
+        public MarketQuery(double longitude, double latitude, int activity) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.activity = activity;
+        }
+
+        public MarketQuery area(String areaType, String areaId) {
+            this.areaType = areaType;
+            this.areaId = areaId;
+            return this;
+        }
+
+        public MarketQuery metro(String metroId) {
+            this.metroId = metroId;
+            return this;
+        }
+
+        public MarketQuery airport(String airportId) {
+            this.airportId = airportId;
+            return this;
+        }
+
+        public MarketQuery scenicSpot(String scenicSpotId) {
+            this.scenicSpotId = scenicSpotId;
+            return this;
+        }
+
+        public MarketQuery type(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public MarketQuery services(String serviceIds) {
+            this.serviceIds = serviceIds;
+            return this;
+        }
+
+        public MarketQuery features(String featureIds) {
+            this.featureIds = featureIds;
+            return this;
+        }
+
+        public MarketQuery sort(String sortName, String sortOrder) {
+            this.sortName = sortName;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
+
     @Override
     public List<String> getFilterLabels() {
         // A new ArrayList is built on each call, so a caller can change its copy without affecting
@@ -31,6 +93,14 @@
         return ls;
     }
 
+    /** Loads one page of the markets that match the query. */
+    public void getMarkets(Context context, MarketQuery query, int page, int pageSize, HttpCallback cb) {
+        // The named filters are lined up with the positional arguments only here.
+        getMarkets(context, page, pageSize, query.longitude, query.latitude,
+                query.areaType, query.areaId, query.metroId, query.airportId, query.scenicSpotId, query.typeId,
+                query.serviceIds, query.featureIds, query.activity, query.sortName, query.sortOrder, cb);
+    }
+
     @Override
     public void getMarkets(Context context, int page, int pageSize, double longitude, double latitude,
                            String areaType, String areaId, String metroId, String airportId, String scenicSpotId, String typeId,
@@ -38,7 +108,8 @@
         String url = ApiUrls.getUrl("api.v2.action.getMarket");
         // Each argument maps to one snake_case key, for example scenicSpotId to scenicspot_id and
         // serviceIds to service_ids. The string filters are put unchanged, so any list format
-        // inside serviceIds or featureIds must already be in place when passed.
+        // inside serviceIds or featureIds must already be in place when passed. The MarketQuery
+        // form ends up here too, so both forms send the same keys.
         Map<String, String> params = new ApiUrls.RequestParams(context)
                 .put("page", page)
                 .put("pageSize", pageSize)
